Joining photos from a modern phone camera loads every image at its full resolution before rotating and joining it. A handful of large photos is enough to run out of memory. The user then sees the "picture too large" warning, and the result holds only the images that were joined before the failure, or nothing at all. Loading should cap the resolution of each image before joining it, so that ordinary camera photos can be combined in full. Images that are already small enough must load exactly as they do now.

At present doBackground decodes each path with a plain BitmapFactory.decodeFile call. Every image therefore arrives at its native pixel size, and then passes through ImageUtils.rotate using the EXIF degree and its integer centre. The first path has its own decode and rotate lines, with a null check. The loop repeats the same pair for every later path, skips any that fail to decode, and joins the rest onto the running bitmap with callPintu or callHorizontalPintu, depending on blendMode. The only defence against size is the catch for OutOfMemoryError. It sets isPicTooLarge and emits whatever had been built before the error.

That catch is a last resort, not a plan. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes. A rotation by a non-zero degree briefly holds a second copy. The join then allocates a bitmap covering both inputs, while the earlier result is still referenced. With two or three such photos the heap is exhausted well before the list ends. The user is left with a partial strip and a warning, even though nothing about the photos themselves is wrong.

The fix is to decode each image already reduced. BitmapFactory supports this directly. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a smaller bitmap straight from the file. I will pick the sample size as the smallest power of two that brings the longer side down to at most a fixed limit. I add that limit as a private constant of 2048 pixels. That is comfortably larger than a phone screen and keeps one decoded image around 16 MB at worst. Powers of two are what the decoder honours most cheaply, and it rounds other values down anyway.

I considered scaling the decoded bitmap afterwards with ImageUtils. That does not help, because the full-size allocation, which is the one that fails, still happens first. I also considered retrying after the OutOfMemoryError with a smaller sample size. That would keep the catch as normal control flow and redo work already done. Sampling at decode time avoids the big allocation entirely, and it leaves the catch in place for the rare case where many reduced images still do not fit. The comment on that catch stays true as written.

Since the first image and the loop need the same decode, sample and rotate sequence, I move it into one private static helper, decodeScaled, which takes a path. It returns null when the bounds pass reports a non-positive width or height, or when the real decode fails. The first image and every later one keep the same null handling as today: the first stays null so a later image becomes the base, and later ones are skipped with continue. Rotation stays in the helper, with getRotateDegree of the same path and the halves computed from the sampled bitmap, so the centre comment moves there and still holds. The EXIF degree does not affect the sampling choice, because only the longer side is compared and a quarter turn just swaps the sides.

Two examples show the effect. A 4000x3000 photo has a longer side of 4000, which is over 2048, so the sample size doubles to 2. Now 4000 / 2 = 2000 fits, so it decodes to 2000x1500 and rotates about (1000, 750). Today it decodes to 4000x3000 and rotates about (2000, 1500). A 1920x1080 image is already within the limit, so the loop never runs, the sample size stays 1 and the image decodes exactly as before. An image of exactly 2048 on its longer side is also untouched, because the loop condition is strictly greater than.

Callers notice only the smaller output for large sources. The constructor, the public fields, accept and the values emitted are unchanged: a Bitmap when something decoded, and Boolean.FALSE otherwise. The call from OriActivity that builds the callback with this and pinType is unaffected. The first index is still read directly, so an empty listPath behaves as it does now. isPicTooLarge is still only set by the catch, so the warning keeps its meaning of a real memory failure rather than firing whenever a photo is sampled down.

A test should decode a generated image larger than the limit, for example 5000x100, and check that the helper returns a bitmap whose longer side is at most 2048. In that case the result is 1250x25 after a sample size of 4. A 1000x800 image should keep its exact size. A path that is not an image should give null, and should be skipped when it sits between two valid images in the list. An image whose EXIF orientation is 90 should come back with width and height swapped relative to its sampled bounds.

@@ -19,6 +19,11 @@
      * When true, images are joined with callPintu; when false, with callHorizontalPintu.
      */
     public final boolean blendMode;
+
+    /**
+     * Longest side, in pixels, that a single image is decoded at before it is rotated and joined.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public OriLoadCallback(OriActivity oriActivity, boolean blendMode) {
         this.activity = oriActivity;
@@ -53,18 +58,12 @@
             // listPath must hold at least one path. The first image that decodes is the base, and
             // each later one is joined onto the running result in list order; an image that can't
             // be decoded is left out.
-            bitmap = BitmapFactory.decodeFile(OriActivity.listPath.get(0));
-            // Each image passes through rotate with getRotateDegree of its path and its centre
-            // point. Halves use integer division, so 801x600 gives (400, 300).
-            if (bitmap != null) {
-                bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(OriActivity.listPath.get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
+            bitmap = decodeScaled(OriActivity.listPath.get(0));
             for (int i = 1; i < OriActivity.listPath.size(); i++) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(OriActivity.listPath.get(i));
-                if (decodeFile == null) {
+                Bitmap rotated = decodeScaled(OriActivity.listPath.get(i));
+                if (rotated == null) {
                     continue;
                 }
-                Bitmap rotated = ImageUtils.rotate(decodeFile, ImageUtils.getRotateDegree(OriActivity.listPath.get(i)), decodeFile.getWidth() / 2, decodeFile.getHeight() / 2);
                 bitmap = bitmap == null ? rotated : !blendMode ? OriActivity.callHorizontalPintu(oriActivity, bitmap, rotated) : OriActivity.callPintu(oriActivity, bitmap, rotated);
             }
         } catch (OutOfMemoryError unused) {
@@ -73,4 +72,31 @@
         }
         observableEmitter.onNext(bitmap != null ? bitmap : Boolean.FALSE);
     }
+
+    /**
+     * Decodes the image at path with the smallest power-of-two sample size that brings its longer
+     * side to at most MAX_DECODE_SIDE, then rotates it. Returns null if it can't be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Each image passes through rotate with getRotateDegree of its path and the centre point of
+        // the sampled bitmap. Halves use integer division, so 801x600 gives (400, 300).
+        return ImageUtils.rotate(decoded, ImageUtils.getRotateDegree(path), decoded.getWidth() / 2, decoded.getHeight() / 2);
+    }
 }
